The push receiver test sends messages whose map holds a single entry, and checks only that entry once the launch activity opens. Both messages also carry the same value, so an app that drops the rest of the map, mangles awkward characters, or opens with an earlier message's data would still pass. We want the test to prove that everything the push service hands over reaches the launch activity intact, for the shown notification and for the clicked one, and that each launch carries its own message. The existing checks on action and main screen must stay.

The test pushes two messages. The first goes through VivoPushReceiver as a pass-through message and the second through XiaomiPushReceiver as a clicked notification. Each is built with Map.of("msgtype", "im"), and each launch is judged by parsing the "extras" string and comparing the msgtype value with "im". The header comment promises more than that: it says the launch activity gets the message map as JSON extras. With a map of one entry, the test cannot tell a copied map from a single copied field.

The second weakness is that both messages are identical in their map. The clicked notification comes after the pass-through one has already opened the app, which is exactly the moment when stale data would show. Yet if the second launch repeated the extras of the first, the value read would again be "im" and the assertion would hold. So the order of the steps is useful, but the data wastes it.

I want two maps that share their keys and differ in their values. Both keep msgtype as "im", since that is what the test already sends and the app may well look at it. Both gain a topic and a note. The topic is "minutes" in one and "agenda" in the other. The notes also differ, and they hold characters that JSON has to treat with care: double quotes in the first, a backslash in the second. I choose plain key names that the app probably gives no meaning to, so the extra entries should not steer where it goes after launch.

Take an app that forwards only the message type. Under the present lines the extras are {"msgtype":"im"}, getString("msgtype") gives "im", and the test passes. With the larger map the extras are the same, but asking for topic or note makes getString throw a JSONException that names the missing key, so the test fails. Take next an app whose second launch repeats the first message. Today both read "im" and nothing is noticed. With the new data the second launch offers "minutes" where "agenda" is expected, or the wrong note if the iteration reaches that key first, because Map.of promises no order.

The awkward characters cover a further case. If the JSON were pasted together from strings, the note with the quoted word would end its string too early and the JSONObject constructor would throw. The backslash in the other note would either break the parse or come back as a different text. A proper JSON writer gives both back unchanged, and since the comparison is made on parsed values, it does not matter which writer is used or how it escapes the ampersand.

The check is now the same for both launches, so I put it in one helper that takes the expected map. It waits for the launch activity, compares every entry, consumes the main screen and returns the launch intent. Returning the intent matters because the clicked notification must still be checked for ACTION_PUSH. That assertion now runs after the main screen has arrived instead of before, which changes only which failure shows first. I leave the action of the pass-through launch unchecked, as it is today, because nothing here says what it should be.

Repeating the loop at both sites would also work, but then the two could drift apart, and the point is that both receivers meet the same demand. Splitting the method into two tests is tempting as well. I decide against it: the two would each need the push token wait, and the second launch would no longer follow a first one, so the stale data case would vanish.

I do not compare the number of entries. The app might add a key of its own for the launch, and whether it does still has to be checked; the promise worth pinning is that nothing pushed gets lost or altered. For the same reason I stay away from two notifications waiting at once. What a tap does then depends on how the app builds its pending intents, which is a question of its own.

What remains is to keep the comments honest. The header should speak of every entry, and the remark about the main screen being consumed so that the next launch can be found belongs with the helper that now does it. The notification text, the scan that finds the notification, the sending of its content intent and the test's name all stay as they are. Each comparison carries the key in its message, so a failure says at once which entry went wrong.

@@ -2,8 +2,9 @@
  * Drives the app's two push receivers as the platform's push services would, after a login and
  * once a push token exists. A pass-through message must become a notification with the same text,
  * found by scanning every notification. Sending that notification's intent has to reach the launch
- * activity with the message map as JSON extras, and then the main screen. A clicked notification
- * on the second receiver must take the same path with the push action.
+ * activity with every entry of the message map in its JSON extras, and then the main screen. A
+ * clicked notification on the second receiver must take the same path with the push action and
+ * with its own map, not the one of the message before it.
  */
 package com.branoro.receiver;
 
@@ -36,6 +37,17 @@
 /** What the phone's push service pushes reaches the user, as UnifiedPush hands it to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    // The two maps share their keys and differ in the values, so that a launch with the data of
+    // the other message is noticed. The notes hold characters that JSON has to escape.
+    private static final Map<String, String> MINUTES = Map.of(
+            "msgtype", "im",
+            "topic", "minutes",
+            "note", "the \"final\" version");
+    private static final Map<String, String> AGENDA = Map.of(
+            "msgtype", "im",
+            "topic", "agenda",
+            "note", "rooms A\\B & C");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,7 +59,7 @@
         AppEnv.await(() -> PushUtil.getPushToken(app) != null);
 
         // vivo's push service hands the app a message of its server: the app shows it.
-        new VivoPushReceiver().onTransmissionMessage(app, new UnvarnishedMessage("Bob: the minutes are out", Map.of("msgtype", "im")));
+        new VivoPushReceiver().onTransmissionMessage(app, new UnvarnishedMessage("Bob: the minutes are out", MINUTES));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Holder for the match found inside the lambda; every poll rescans all the notifications.
         Notification[] shown = new Notification[1];
@@ -61,18 +73,27 @@
         });
         // Sending the content intent does what a tap on the notification does.
         shown[0].contentIntent.send();
-        assertEquals("im", new JSONObject(AppEnv.next(McLaunchActivity.class).getIntent().getStringExtra("extras")).getString("msgtype"));
-        // Consuming the main screen here leaves the second part's next() free to find the new
-        // launch activity.
-        AppEnv.next(MainActivity.class);
+        assertOpensTheAppWith(MINUTES);
 
         // A notification that MiPush showed, tapped by the user, opens the app too.
-        new XiaomiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(7, "Bob", "the agenda is out", null, Map.of("msgtype", "im")));
+        new XiaomiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(7, "Bob", "the agenda is out", null, AGENDA));
+        Intent open = assertOpensTheAppWith(AGENDA);
+        // The push action sets this launch apart from an ordinary start.
+        assertEquals(McLaunchActivity.ACTION_PUSH, open.getAction());
+    }
+
+    /**
+     * Waits for the launch activity, checks that its extras carry every entry of the pushed map,
+     * and follows it to the main screen. Returns the intent that started the launch activity.
+     */
+    private static Intent assertOpensTheAppWith(Map<String, String> message) throws Exception {
         Intent open = AppEnv.next(McLaunchActivity.class).getIntent();
-        // The push action sets this launch apart from an ordinary start, and the extras carry the
-        // message map as JSON.
-        assertEquals(McLaunchActivity.ACTION_PUSH, open.getAction());
-        assertEquals("im", new JSONObject(open.getStringExtra("extras")).getString("msgtype"));
+        JSONObject extras = new JSONObject(open.getStringExtra("extras"));
+        for (Map.Entry<String, String> entry : message.entrySet()) {
+            assertEquals("entry " + entry.getKey(), entry.getValue(), extras.getString(entry.getKey()));
+        }
+        // Consuming the main screen here leaves a later next() free to find a new launch activity.
         AppEnv.next(MainActivity.class);
+        return open;
     }
 }
